The answers-screen test does everything in one method. It fetches history, compares the limited and unlimited history requests, answers task 101 and checks the rendered rows. When any step fails, the failing test name says little about which step broke. If task 101 is missing from the history, the test dies with a bare NullPointerException. Nothing checks the screen for a task that has no answer yet, so a screen that shows stale or phantom answer rows would pass unnoticed. The history comparison should be its own case, a missing task should fail with a clear message, and the unanswered state should be covered.

Today `showsTheAnswersGivenToTheTask` is one long method doing four things in a row. It builds a seven-day `RequestMessagesHistoryPojo` with a limit of 1000, signs it and sends it through `Model`. It sends a second request with no limit, signed the same way, and checks the message counts are equal. It scans the messages for task 101, answers it with "12", builds a `ChatEntry`, and opens `MessengerDetailsActivity` with that entry as ROOT_ENTRY. Last, it lays out the `RecyclerView` and checks the answer row and the task row.

The history comparison has nothing to do with the answers screen. It only sits in this method because the method already had a history request to hand. If that comparison breaks, the report names the answers-screen test, and someone has to read down the method to learn that the screen was never even opened. I want the comparison in its own test, `historyWithoutLimitReturnsTheSameMessages`, so a failure there points at the history request and nothing else. The check itself stays the same. It still compares the size of the limited result with the size of the unlimited one, and it still signs the unlimited request before sending it.

The second weakness is the lookup of task 101. The comment admits it: if no message carries that task id, `task` stays null and `task.getLink()` throws a NullPointerException. That is a failure, but an unhelpful one. It tells the reader nothing about whether the server lost the task, the date window missed it, or the task id changed. I move the loop into a helper that keeps the same rule: scan every message, keep the last one whose `getTask()` is non-null and whose task id equals the one asked for. The helper then asserts non-null with a message naming the task id. Under the current lines, a history without task 101 gives a NullPointerException at `getLink`. Under the new lines, it gives an assertion failure reading "no message for task 101 in the history". That sharpens the check. When the task is present, both versions return the same message.

The third gap is coverage. The only screen state the test looks at is "one answer given". The adapter's expected count of 2 is the task row plus the single answer. Nothing pins down what the screen shows before any answer is sent. A bug that always renders an answer row, or keeps one from a previous load, would never be caught. The server is created fresh in `setUp` for every test, so a new test that fetches the history and opens the screen without calling `sendTaskRequest` starts with task 101 unanswered. There the list should hold exactly one row. Position 0 should be the task row with "101" in `tv_task_id`, and there should be no view holder at position 1.

One trap in that new case is the wait. `MsgServer.waitFor` polls until the condition holds. A count of 1 might well be true at the very first poll, if the activity puts the ROOT_ENTRY row in before the answers load finishes. So waiting for count 1 alone does not prove the load finished with zero answers. I deal with this in two ways. The shared open helper runs `shadowOf(Looper.getMainLooper()).idle()` after the wait, as the current code already does, so queued main-thread work runs before the checks. Then the new test asserts again that `getItemCount()` is 1 after that idle and layout pass. If a late answer row appeared, the count would be 2 and the test would fail. `assertNull(rv.findViewHolderForAdapterPosition(1))` backs this up at the view level. After an exact 480×4000 layout, a second row would have a bound holder.

Adding a second screen test makes the current setup code worth sharing rather than copying. That covers building the `ChatEntry` and starting the activity through `Robolectric.buildActivity` with the ROOT_ENTRY extra. It also covers waiting for the item count and the measure and layout pass. I pull these into three small static helpers. `weekOfHistory` builds and signs the seven-day request with limit 1000, and keeps the comments about the window and about signing last. `fetch` sends a request through `Model` and parses the body with `Gson` into `ResponseMessagesHistoryPojo`, exactly as the inline code does now. `openAnswers` takes the root entry and the expected row count, and returns the laid-out `RecyclerView`. A fourth helper, `rootEntryFor`, builds the entry from the message.

In `rootEntryFor` the task id comes from `task.getTask().getTaskId()` instead of the literal "101". For the message that `findTask` returns, that value equals the id searched for, so the entry is identical in the existing test. It would also stay correct if a later case picks another task. The questions string stays the same literal. The user id, type, coast and text still come from the message as before.

I considered making the helpers `@Before` state instead, by fetching the history once in `setUp`. I rejected that because the history test needs the raw request object to reuse `getStart()` and `getFinish()` for the unlimited request. Also, every test touching the server in `setUp` would hide which test needs which call. Plain static helpers called from each test keep each test readable from top to bottom.

A parameterised test over answered and unanswered states looked tempting too. But the two states differ in more than a count. One sends an answer and checks three widgets of the answer row. The other checks for the absence of a row. Forcing both into one shape would need conditionals in the test body, which is worse than two short methods.

The existing test keeps every check it has now. It still sends "12" through `sendTaskRequest`, with the id cut from the link after "id" plus three characters. It still waits for two rows and checks that `ll_detail_view` is visible and that `tv_inner_answer1` contains "12". It still requires the status text "Принято" exactly and "101" in the task row. The comment about two rows moves to the line that opens the screen with count 2. The file's header comment gets one more sentence about the unanswered case, so it still describes what the file tests.

The helpers declare `throws Exception`, as the test methods already do. I cannot rule out that `RequestSignatureManager.sign` or `MsgServer.waitFor` throw checked exceptions, and this keeps the helpers compiling either way. The lambda in `openAnswers` captures the `rows` parameter, which is effectively final, so the wait condition works unchanged. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for other asserts. Nothing outside this test class refers to it, so moving code into private helpers breaks no caller.

@@ -3,11 +3,13 @@
  * with no limit returns the same count. It picks the message for task 101 and answers it with
  * "12". It then builds a ChatEntry from that message and opens MessengerDetailsActivity with it as
  * ROOT_ENTRY. The list must show the task row at position 0 and one answer row with the answer
- * text and its status.
+ * text and its status. Opened before any answer is sent, the list must hold the task row alone.
  */
 package com.galrotix.epicentrk.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,50 +55,29 @@
     }
 
     @Test
-    public void showsTheAnswersGivenToTheTask() throws Exception {
+    public void historyWithoutLimitReturnsTheSameMessages() throws Exception {
         Model model = new Model();
-        // 7 × 86400000 ms is seven days. The window runs from then until now, formatted with
-        // ChatEntry.SDF, with a limit of 1000.
-        RequestMessagesHistoryPojo history = new RequestMessagesHistoryPojo(MsgServer.PHONE,
-                ChatEntry.SDF.format(new Date(System.currentTimeMillis() - 7 * 86400000L)), ChatEntry.SDF.format(new Date()), 1000, null);
-        // Signed after every field is set and before the request is sent.
-        RequestSignatureManager.sign(history);
-        ResponseMessagesHistoryPojo messages = new Gson().fromJson(
-                model.sendMessagesHistoryRequest(history).toBlocking().first().body(), ResponseMessagesHistoryPojo.class);
+        RequestMessagesHistoryPojo history = weekOfHistory();
+        ResponseMessagesHistoryPojo messages = fetch(model, history);
         // Without a limit the request takes 1000 and is signed the same way.
         RequestMessagesHistoryPojo noLimit = new RequestMessagesHistoryPojo(MsgServer.PHONE, history.getStart(), history.getFinish(), null);
         RequestSignatureManager.sign(noLimit);
         // Equal sizes show that the unlimited request returns the same messages as the one with
         // limit 1000.
-        assertEquals(messages.getMessages().size(), new Gson().fromJson(model.sendMessagesHistoryRequest(noLimit).toBlocking().first().body(),
-                ResponseMessagesHistoryPojo.class).getMessages().size());
-        MessageFromApi task = null;
-        // Keeps the last message for task 101. If there is none, task stays null and getLink fails
-        // with a NullPointerException.
-        for (MessageFromApi m : messages.getMessages())
-            if (m.getTask() != null && "101".equals(m.getTask().getTaskId())) task = m;
+        assertEquals(messages.getMessages().size(), fetch(model, noLimit).getMessages().size());
+    }
+
+    @Test
+    public void showsTheAnswersGivenToTheTask() throws Exception {
+        Model model = new Model();
+        MessageFromApi task = findTask(fetch(model, weekOfHistory()), "101");
         String link = task.getLink();
         // Sends "12" as the answer, with the id cut from the link in the same way as the other
         // push tests.
         model.sendTaskRequest(link.substring(link.indexOf("id") + 3), "12", null, null, null, MsgServer.PHONE).toBlocking().first();
 
-        ChatEntry root = new ChatEntry();
-        root.setFromUserId(task.getFromUserId());
-        root.setTaskId("101");
-        root.setType(task.getTask().getType());
-        root.setCoast(task.getTask().getCoast());
-        root.setText(task.getText());
-        root.setQuestions("Кількість упаковок###");
-        MessengerDetailsActivity activity = Robolectric.buildActivity(MessengerDetailsActivity.class,
-                new Intent().putExtra("ROOT_ENTRY", root)).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv_inner_answers);
         // Two items are expected: the task row and the single answer given above.
-        MsgServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-
-        // A layout pass at exactly 480×4000 so both positions have bound view holders.
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+        RecyclerView rv = openAnswers(rootEntryFor(task), 2);
         View answer = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, answer.findViewById(R.id.ll_detail_view).getVisibility());
         assertTrue(((TextView) answer.findViewById(R.id.tv_inner_answer1)).getText().toString().contains("12"));
@@ -104,4 +85,66 @@
         assertEquals("Принято", ((TextView) answer.findViewById(R.id.btn_inner_task_status)).getText().toString());
         assertEquals("101", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_task_id)).getText().toString());
     }
+
+    @Test
+    public void showsOnlyTheTaskRowBeforeAnyAnswer() throws Exception {
+        Model model = new Model();
+        MessageFromApi task = findTask(fetch(model, weekOfHistory()), "101");
+        // No answer is sent, so the list holds the task row alone.
+        RecyclerView rv = openAnswers(rootEntryFor(task), 1);
+        // Checked again after the idle and layout pass, so a late answer row cannot slip past the wait.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("101", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_task_id)).getText().toString());
+        assertNull(rv.findViewHolderForAdapterPosition(1));
+    }
+
+    /** Seven days of history up to now, with a limit of 1000, signed and ready to send. */
+    private static RequestMessagesHistoryPojo weekOfHistory() throws Exception {
+        // 7 × 86400000 ms is seven days. The window runs from then until now, formatted with
+        // ChatEntry.SDF, with a limit of 1000.
+        RequestMessagesHistoryPojo history = new RequestMessagesHistoryPojo(MsgServer.PHONE,
+                ChatEntry.SDF.format(new Date(System.currentTimeMillis() - 7 * 86400000L)), ChatEntry.SDF.format(new Date()), 1000, null);
+        // Signed after every field is set and before the request is sent.
+        RequestSignatureManager.sign(history);
+        return history;
+    }
+
+    private static ResponseMessagesHistoryPojo fetch(Model model, RequestMessagesHistoryPojo request) throws Exception {
+        return new Gson().fromJson(model.sendMessagesHistoryRequest(request).toBlocking().first().body(), ResponseMessagesHistoryPojo.class);
+    }
+
+    /** Keeps the last message for the task and fails with a clear message when there is none. */
+    private static MessageFromApi findTask(ResponseMessagesHistoryPojo messages, String taskId) {
+        MessageFromApi task = null;
+        for (MessageFromApi m : messages.getMessages())
+            if (m.getTask() != null && taskId.equals(m.getTask().getTaskId())) task = m;
+        assertNotNull("no message for task " + taskId + " in the history", task);
+        return task;
+    }
+
+    /** The entry the task row hands to the answers screen as ROOT_ENTRY. */
+    private static ChatEntry rootEntryFor(MessageFromApi task) {
+        ChatEntry root = new ChatEntry();
+        root.setFromUserId(task.getFromUserId());
+        root.setTaskId(task.getTask().getTaskId());
+        root.setType(task.getTask().getType());
+        root.setCoast(task.getTask().getCoast());
+        root.setText(task.getText());
+        root.setQuestions("Кількість упаковок###");
+        return root;
+    }
+
+    /** Opens the answers screen, waits for the given number of rows and lays the list out. */
+    private static RecyclerView openAnswers(ChatEntry root, int rows) throws Exception {
+        MessengerDetailsActivity activity = Robolectric.buildActivity(MessengerDetailsActivity.class,
+                new Intent().putExtra("ROOT_ENTRY", root)).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_inner_answers);
+        MsgServer.waitFor(() -> rv.getAdapter().getItemCount() == rows);
+
+        // A layout pass at exactly 480×4000 so every position has a bound view holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+        return rv;
+    }
 }
